Tests of the search screens can find a shown text, but tapping it is left to each test. Calling performClick on the found TextView often does nothing, because the text usually sits inside a clickable row, card or list entry, and a disabled button gets "clicked" without complaint. Dialog buttons need the same lookup by hand through the dialog's window. I want one shared way to tap something by its visible text, in a screen or in a dialog, the way a user would. It should fail clearly when the text cannot be tapped, and let the main looper run afterwards.

The support class already knows how to find things by what the user sees. `textView(root, text)` walks the view tree through `views` and `collect`, keeps only TextViews that are shown and whose text equals the wanted string exactly, and returns the first. If there is none, it throws an AssertionError. `dialog(activity, tag)` and `message(dialog)` do the same kind of job for dialog fragments. What the class does not offer is the next step a test almost always takes: acting on what it found.

That gap matters more than it looks. A TextView found by its text is rarely the view that reacts. In a typical row layout the title TextView is not clickable. The row container carries the OnClickListener, or, in an AdapterView, the list itself handles the tap through its item click listener. Calling performClick on the found TextView then returns quietly and changes nothing. A test that forgets to climb to the right view fails later with a confusing assertion, or it passes for the wrong reason.

I want a public `click(View root, String text)` that finds the view exactly as `textView` does and then taps it as a user would. Reusing `textView` keeps one meaning of "the view that shows this text": shown, exact match, first hit. It also keeps the existing "no view shows ..." error when the text is missing. Only after a successful lookup does the tap logic run.

The tap logic goes into a private helper next to `collect`. Starting at the found view, it walks up the parents. The first view that is clickable is the one a finger would hit. If that view is disabled, a real user could not trigger it, so the helper throws an AssertionError saying the text is disabled rather than calling performClick on it. Otherwise it calls performClick and stops. If, before any clickable view turns up, the current view's parent is an AdapterView, then the current view is a list entry. The helper asks the list for the entry's position with getPositionForView, takes the id from getItemIdAtPosition, and calls performItemClick, which is how a tap on an entry reaches the item click listener. If the walk runs out of View parents without either case, the helper fails with a message that nothing showing the text can be tapped.

I check clickability before the AdapterView case on purpose. A clickable button inside a list row has to get its own click and not the row's item click, because that is what a user tapping the button would cause. A plain, non-clickable title inside the row falls through to the item click, which is what tapping the row would cause.

I considered failing when performClick or performItemClick return false, since false means no listener ran. I leave that out. A CompoundButton toggles its state inside performClick and still returns false when nobody listens. Some screens probably read such state later instead of listening for it, and a strict check would fail those legitimate taps. The disabled check is the one that catches a real user-visible problem without false alarms.

After the tap, `click` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `dialog` and `nextStarted` already make. Clicks usually post work, and dialogs dismiss themselves through a posted message. Without this step a test would have to remember to idle before asserting. `idleFor` stays the tool for real-time waits on timers and backend answers. `click` does not try to replace it.

Dialogs get an overload `click(Dialog dialog, String text)` that delegates to the view version with the dialog window's decor view as root. Alert dialog buttons are Buttons, so they are TextViews and the exact-text lookup finds them by the label the test already gets through `text(id)`. Their text is the string as set, so the exact comparison on getText matches the resource string. The overload sits next to `message(dialog)`, the other dialog helper. The class comment, which lists what the helpers share, gains "taps on them", so it stays true.

Two examples with the values involved. First, a list of places where an entry shows "Köln" in a non-clickable TextView inside a ListView row. Today a test calls `textView(root, "Köln").performClick()`. The TextView is not clickable and has no listener, so nothing happens and the list's item click listener never runs. With the new helper, the walk looks at the TextView, which is not clickable, and then at the row, which is not clickable either and whose parent is the ListView. It asks for the row's position, say 2, and calls performItemClick with that row, position 2 and the item id, so the listener runs just as it would for a finger. Second, a dialog whose confirm button shows the text of a string resource but is disabled until input is valid. Today a manual performClick on it fires without complaint. With `click(dialog, label)` the test fails with a message that the label is disabled, which is the behaviour a user would meet.

Nothing existing changes. `textView`, `views`, `dialog` and `message` keep their signatures and results, and the new public methods only add overloads under a new name. The imports gain ViewParent for the parent walk and AdapterView for the list case, both from the Android framework the file already uses.

Tests using this should pin down three things. Tapping a list entry's text reaches the item click listener with the right position. Tapping a dialog button's label runs the button's action and dismisses the dialog after the looper has run. Tapping a disabled button's text fails instead of silently succeeding.

@@ -8,6 +8,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** What the tests of the search screens share: the saved place, views by text, dialogs by tag. */
+/** What the tests of the search screens share: the saved place, views by text, taps on them, dialogs by tag. */
 public final class SucheTestSupport {
 
     private SucheTestSupport() {
@@ -84,6 +86,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps the shown view with exactly this text in the dialog, such as one of its buttons. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     public static <T extends View> List<T> views(View root, Class<T> type, Predicate<T> condition) {
         List<T> found = new ArrayList<>();
         collect(root, type, condition, found);
@@ -101,6 +108,29 @@
         }
     }
 
+    /** Taps the view as a user would: itself, its nearest clickable ancestor, or the list entry holding it. */
+    private static void tap(View view, String text) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" cannot be tapped, it is disabled");
+                }
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing that shows \"" + text + "\" can be tapped");
+    }
+
     /** The shown TextView with exactly this text. */
     public static TextView textView(View root, String text) {
         List<TextView> found = views(root, TextView.class,
@@ -111,6 +141,12 @@
         return found.get(0);
     }
 
+    /** Taps the shown view with exactly this text, as a user would, and runs the main looper afterwards. */
+    public static void click(View root, String text) {
+        tap(textView(root, text), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next screen the activity started, with its intent. */
     public static Intent nextStarted(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
